When the request for an SMS code fails (the server refuses, the reply cannot be parsed, or the network errors), the code button still stays locked for the whole 60-second countdown. The user has just been told the request failed but has to wait a full minute before trying again. After a failed request, the button should be usable again at once. A successful request should keep the cooldown.

The countdown starts in getVerifycode before the background request is sent. The comment there says this plainly: the button is locked however the request ends. All failures reach handler as what 1. That covers a reply whose code is not "1", a JSONException and an IOException. The what 1 branch only shows the failure toast. The TimeCount keeps ticking and sets the button unclickable on every onTick. It only becomes clickable, with the text "重新验证", in onFinish after 60000 ms. So the lock fires even when no SMS can arrive. It blocks the one action that would fix the problem.

My fix is for the what 1 branch to cancel the running TimeCount and put the button straight back into its retry state. CountDownTimer.cancel() stops further onTick calls, but it does not call onFinish. That means I can't simply cancel and wait for the existing reset to run. The two lines that restore the button, setClickable(true) and setText("重新验证"), would then be needed in two places. I'll move them into one small private method, and both onFinish and the failure branch will call it. That keeps the retry text in one spot. I considered starting the countdown only after a success message. That would leave the button clickable while a slow request is in flight, so the user could fire several requests at once, which is worse. Cancelling on failure keeps the current protection against double taps.

Both CountDownTimer callbacks and handler run on the main thread, because both were created there. So cancelling the timer and touching the button from handleMessage does not race with onTick. The time field is set before the worker thread starts, so it is always set when what 1 arrives. I still check it for null so the branch cannot throw if the message ever comes from another path. One edge case: a request could hang for more than 60 seconds, and the user could retry after the timer ends naturally. If the first request then fails late, it cancels the newer countdown and unlocks early. That is harmless, since the user sees a failure toast either way. The comment in getVerifycode becomes false, so I will reword it to describe the new behaviour. The what 0 path and the TimeCount javadoc stay accurate as they are.

For example, suppose the request throws an IOException about two seconds after the tap. Today the failure toast appears while the button reads 57秒 or so and is not clickable, and it stays that way until the 60 seconds run out. With the change, the toast appears, the countdown stops, and the button immediately reads "重新验证" and accepts taps. If the server answers code "1", nothing changes: what 0 shows the success toast and the 60-second lock holds.

A test should pin down three things. After a what 1 message, the button is clickable with text "重新验证" and no more ticks change it. After a what 0 message, the button stays unclickable and keeps counting down. A natural finish still leaves the same retry state as before.

@@ -81,6 +81,11 @@
                     ToastUtil.show(context,"短信获取成功！");
                 }
                 if(msg.what==1){
+                    // A failed request stops the countdown so a new code can be asked for at once.
+                    if (time != null) {
+                        time.cancel();
+                    }
+                    resetCodeButton();
                     ToastUtil.show(context, "短信获取失败,请检查网络是否通畅！");
                 }
 			}
@@ -156,7 +161,8 @@
 			return;
 		}else{
 			// The 60000 ms countdown ticks every 1000 ms and starts before the request, so the
-			// button is locked however the request ends.
+			// button is locked while it is in flight; if the request fails, handler cancels the
+			// countdown and unlocks the button right away.
 			time=new TimeCount(60000, 1000);
 			time.start();
 
@@ -222,9 +228,17 @@
 
 		@Override
 		public void onFinish() {
-			ret_getcode .setClickable(true);
-			ret_getcode .setText("重新验证");
-		}
+			resetCodeButton();
+		}
+	}
+
+	/**
+	 * Unlocks the code button and shows the retry text, used when the countdown ends or when
+	 * the code request fails.
+	 */
+	private void resetCodeButton() {
+		ret_getcode .setClickable(true);
+		ret_getcode .setText("重新验证");
 	}
 
 	private TimeCount time;
